The sieve's right-click procedure spells out the same five-line drop-spawning block twelve times: a server-side `Level` check, building an `ItemEntity`, setting its pickup delay to 10 and adding it to the world. Only the item and the roll differ between copies. Tuning a drop, or changing how drops appear, means editing the same boilerplate in many places. A missed copy would silently make one input behave differently. Each branch should read as its rolls and items. The spawning mechanics should live in one place, with no change to odds, draw order, spawned items or consumption.

Today `execute` has three branches, one for each input the player may hold: `Blocks.f_50493_`, `Blocks.f_49994_` and `NewTechnicalItemsModBlocks.DUST`. Each branch makes four independent `Math.random()` rolls. The body of every roll is the same five lines. It checks `world instanceof Level _level && !_level.m_5776_()`, creates an `ItemEntity` at `x, y, z` holding a fresh `ItemStack`, calls `m_32010_(10)` on it and passes it to `_level.m_7967_`. After the four rolls, each branch removes one matching input from the player's inventory.

The only parts that change from roll to roll are the comparison inside the `if (Math.random() ...)` and the item placed in the stack. All the rest is copied. There are twelve copies of the spawning block, so roughly sixty lines of the method repeat one idea. That makes the odds hard to read next to each other, and they are the part of this procedure that actually matters. The comments in the second and third branches explain why `>` and `<` are mixed and what the expected drop counts are. A reader checking those comments against the code has to skip over the boilerplate to find the thresholds.

The risk is also practical. Changing the pickup delay from 10, or adding some property to every spawned drop, means changing twelve places. Missing one would leave a single drop behaving differently, with nothing to make it obvious.

My plan is to add one private static helper, `spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack)`. Its body is the existing block: the same `Level` and `m_5776_` check, the same `ItemEntity` construction with the given stack, `m_32010_(10)` and `m_7967_`. Each roll keeps its own `if (Math.random() > 0.25) {` (or `< 0.25`, `> 0.2`, `< 0.3`) line and closing brace. Its five inner lines become a single call such as `spawnDrop(world, x, y, z, new ItemStack(Items.f_42404_));`. This touches all four rolls in each of the three branches, which is all twelve, so no spawn site is left behind.

I am deliberately keeping the `Math.random()` test at the call site and not moving it into the helper. If the helper took a chance value, it would also need to know the direction of the comparison. The second and third branches mix "greater than" and "less than", and the comment above the third roll of the second branch calls out that flip on purpose: a draw of 0.1 hits a `< 0.25` roll but misses a `> 0.25` roll. Converting `< 0.25` into `> 0.75` would give the same probability, but it would make that comment false and change which draws hit. Keeping the comparison exactly as written leaves each threshold and its comment true without rewording.

I also considered a table-driven version, with an array of chance, direction and item per input and a loop over it. It would be shorter still. But it would hide the odds inside data and need a direction flag. It would also have trouble with the mod's item fields, whose exact type I only infer from how they are passed to `new ItemStack(...)`. Passing an already built `ItemStack` to the helper avoids depending on that type at all, because every call site already builds one today.

The draw order stays the same. Each roll still calls `Math.random()` once, in the same order, whether or not the world is a server `Level`, because the check is still inside the body that runs after the roll. The comment near the top of the method says each roll has its own `Level` check inside it. That stops being literally true once the check lives in `spawnDrop`, so I will reword it: the check now happens in the helper, after the roll, and the draws still happen even when nothing can be spawned. The other comments stay true. They describe thresholds, averages and the removal, and none of those move.

One small difference is that the `ItemStack` passed in is now created whenever the roll passes, even on the client side where nothing is spawned. Before, it was created only inside the server check. Building a throwaway stack has no side effect worth keeping, so the visible result is the same. No entity is spawned on the client in either case.

Take an example. On the server, the first branch draws 0.5, 0.1, 0.9 and 0.3. The first, third and fourth draws are above 0.25. Both the current code and the new code spawn `Items.f_42404_`, `Items.f_42578_` and `Items.f_42733_` at `x, y, z`, each with a pickup delay of 10, and then remove one `f_50493_`. In the second branch, draws of 0.1, 0.1, 0.1 and 0.1 miss both `> 0.25` rolls and hit both `< 0.25` rolls. That spawns `POWDEREDOREDIAMOND` and `POWDEREDOREREDSTOUN` either way. If the same calls happen where `m_5776_()` is true, all four draws are still used and nothing spawns, yet the input is still consumed, before and after.

The removal blocks stay as they are. They are four lines each and already short. The first of them also carries the comment about `==` comparison on `m_41720_` and the count of 1. Folding them together too would widen the change beyond the duplication that actually hurts. The three input tests also stay separate and unchained, so a player holding all three inputs still gets all three processed in one call, as the header comment says.

The public signature of `execute` does not change. The block class calls it with the world, the block position's coordinates and the entity, so nothing outside this class needs to change. The helper is private and static, so it adds no new surface that other code could start to depend on.

A test for this should fix the random source or record the draws, then call `execute` with a server `Level` and a player holding one input at a time. It should check which item entities appear, their positions and their pickup delay, and that exactly one input is removed. It should also confirm that a client-side world spawns nothing but still consumes the input, and that a player holding all three inputs gets twelve draws and loses one of each.

@@ -23,38 +23,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each roll has its own Level check inside it, so the random draws happen even when
-		// nothing can be spawned.
+		// Each roll draws first and only then reaches the Level check in spawnDrop, so the random
+		// draws happen even when nothing can be spawned.
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50493_)) : false)) {
 			// The same rolls as SieveKoghdaNazhataPKMPoBlokuProcedure: "> 0.25" passes 75% of the
 			// time, for 3 drops on average.
 			if (Math.random() > 0.25) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42404_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(Items.f_42404_));
 			}
 			if (Math.random() > 0.25) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42577_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(Items.f_42577_));
 			}
 			if (Math.random() > 0.25) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42578_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(Items.f_42578_));
 			}
 			if (Math.random() > 0.25) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42733_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(Items.f_42733_));
 			}
 			// Removal sits outside the rolls and the Level checks. One input is consumed even when
 			// all four rolls miss, which happens with chance 0.25^4 ≈ 0.004.
@@ -70,34 +54,18 @@
 			// 0.75 + 0.75 + 0.25 + 0.25 = 2 drops, and all four miss with chance 0.25 × 0.25 ×
 			// 0.75 × 0.75 ≈ 0.035.
 			if (Math.random() > 0.25) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NewTechnicalItemsModItems.POWDEREDOREIRON));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(NewTechnicalItemsModItems.POWDEREDOREIRON));
 			}
 			if (Math.random() > 0.25) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42413_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(Items.f_42413_));
 			}
 			// Switching from > to < flips the odds: a draw of 0.1 hits here but would miss both
 			// rolls above.
 			if (Math.random() < 0.25) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NewTechnicalItemsModItems.POWDEREDOREDIAMOND));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(NewTechnicalItemsModItems.POWDEREDOREDIAMOND));
 			}
 			if (Math.random() < 0.25) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NewTechnicalItemsModItems.POWDEREDOREREDSTOUN));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(NewTechnicalItemsModItems.POWDEREDOREREDSTOUN));
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_49994_);
@@ -109,32 +77,16 @@
 			// 30%. The average is 0.8 + 0.8 + 0.3 + 0.3 = 2.2 drops, and all four miss with chance
 			// 0.2 × 0.2 × 0.7 × 0.7 ≈ 0.02.
 			if (Math.random() > 0.2) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NewTechnicalItemsModItems.POWDEREDOREIRON));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(NewTechnicalItemsModItems.POWDEREDOREIRON));
 			}
 			if (Math.random() > 0.2) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42499_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(Items.f_42499_));
 			}
 			if (Math.random() < 0.3) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NewTechnicalItemsModItems.POWDEREDOREDIAMOND));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(NewTechnicalItemsModItems.POWDEREDOREDIAMOND));
 			}
 			if (Math.random() < 0.3) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NewTechnicalItemsModItems.POWDEREDOREREDSTOUN));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(NewTechnicalItemsModItems.POWDEREDOREREDSTOUN));
 			}
 			// As in the other branches, this removal runs whatever the rolls produced.
 			if (entity instanceof Player _player) {
@@ -143,4 +95,12 @@
 			}
 		}
 	}
+
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
